The play, restart, watchlist and brand buttons on the programme info screen are each spread over separate layout, label and icon fields. Looking them up, labelling, showing and colouring them is written out again for every button, and the on-demand check behind the play button is written twice. Changing one button means keeping several distant places in step, and a missed one leaves a button half styled or wrongly labelled. Please rework this so each button is handled as one unit and the on-demand rule exists once. What users see, and what each tap does, must stay exactly the same.

The screen has four actions, but the code has no notion of an action. It has thirteen loose fields instead: four layouts, four labels and five icons, the fifth icon being there because the watchlist has one picture for adding and one for removing. Nothing but the field names says that playLayout, playTextView and playIcon belong together, and the declarations do not even sit side by side, since playIcon and restartIcon come after the popup field and goToBrandLayout comes last.

That scattering repeats wherever the buttons are handled. initView does thirteen lookups in a mixed order, with playTextView and goToBrandLayout found well after the rest. The labels are then upper-cased one call at a time, updateLayoutButtons turns a flag into VISIBLE or GONE for each layout except the watchlist's, and setColorScheme pairs a filter call with a text colour call for every action. All of it is correct today, but the correctness depends on somebody remembering every place.

The cost shows when a button changes. If I add a second icon to the brand action, I need a field, a lookup and a colour filter in three distant places. If I forget the filter, everything compiles and the icon simply keeps its own colour while its label follows the scheme. Nothing in the structure points at the omission, so this is the weakness I want to remove rather than any single wrong line.

The on-demand rule has the same problem in a smaller form. setButtonsLayouts works out hasVod from the program with a null check, and initView works it out again with the same expression to pick between the live label and the play label. If one of the two ever gains a condition and the other does not, the play button can be offered for one reason and labelled for another. One private method that both of them call settles that.

I put each action into a small object that holds its layout, label and icon, and give it the four operations the screen performs: set the label, show or hide, set the click listener and apply a colour. The fragment keeps four such objects in place of the thirteen fields. The decisions stay in the fragment, because the listing item and the presenter live there; the object only knows how to carry a decision out on its own views.

A tempting alternative is a handful of static helpers, such as one that tints an icon and a label together. That would shorten setColorScheme but leave all the fields and lookups as they are, and a caller could still pass the play icon with the restart label. Another is a custom compound view, but that means changing the layout resources as well, which is far more than this needs. A nested class keeps the change inside the fragment and leaves the view ids alone.

The watchlist is the odd one out and I do not want to bend the common class around it. It has two icons, a half-transparent state without a listener, and a listener that depends on the current state. So it becomes a subclass with a second icon and two extra operations, one that shows a state with its click action and one that blocks the button. It also overrides the colour operation so that the hidden icon is tinted too; otherwise the icon would appear untinted after the state flips.

Taking setInWatchlist with true, the present lines set alpha to 1, make the layout visible, show removeWatchlistIcon, hide watchlistIcon and install a click that calls editWatchlist(false). Under the new lines the same five effects happen inside the watchlist button, and the lambda still captures the flag in the fragment, so the click still passes false. With false the icons swap and the click passes true. removeWatchListListener still ends in alpha 0.5 and a null listener, with the layout's visibility untouched.

Taking updateLayoutButtons with false, false, false and true, the present code hides play, restart and watchlist and shows the brand layout; the new code gives the same four visibilities. If the third flag is true instead, the watchlist is still not shown directly: the presenter is asked to check, exactly as now. That asymmetry is deliberate in the existing code, so I keep the branch in the fragment rather than folding it into a plain visibility call.

The flags of updateLayoutButtons are boxed, and the method is public, so I leave its signature alone. Handing a boxed value to a method with a primitive boolean parameter unboxes it at the call, so a null still throws, and in the same order as today: play, restart, watchlist, brand. The existing remark about null therefore stays true. The remark about the inverted test on the brand button no longer has anything to describe, so it goes away together with that test.

Lookups need a little care. On tablets the widgets come from the popup content and otherwise from the fragment's own view, and initView receives whichever root applies. I search each id from that same root rather than from inside the button's layout. Searching inside the layout would assume that the label and icons are its children, which is probably so but is a new assumption about the resources. The constructor only stores what it finds, so it brings in no new early dereference.

Labels keep their exact text. The fragment fetches the string from the presenter and the button upper-cases it with the default locale, as each call does now. For an item without on-demand content the play button gets liveButtonText, and with it playButton, so only the shape of the choice changes. The click listeners for restart, brand and play are still installed after initView, because the button objects are null until then, just as the layout fields are today.

Nothing outside the class should notice. The injector sets mPresenterFactory on the fragment and the binding module refers only to the fragment type, and neither touches the widget fields, which are private anyway. The two nested classes are private and static, so they hold no hidden reference to the fragment. The only new imports are two annotations, for view ids and colour values, from the support annotation package that is already in use here.

A test should pin the visible state rather than the new classes. I would check all four visibilities for a few flag combinations, the alpha, icons and editWatchlist argument for both watchlist states, and that a blocked watchlist works again after the next setInWatchlist. Applying a colour scheme while one watchlist icon is hidden and then flipping the state guards the tint of both icons. Finally, the play label should be checked for an item with a null program, which must still read as live.

@@ -22,6 +22,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -63,28 +65,23 @@
     private TextView contentTitle;
     private TextView startingText;
     private TextView description;
-    private TextView playTextView;
-    private TextView restartTextView;
-    private TextView watchlistTextView;
-    private TextView goToBrandTextView;
-    private ImageView goToBrandIcon;
-    private View watchlistLayout;
-    private View restartLayout;
-    private ImageView watchlistIcon;
-    private ImageView removeWatchlistIcon;
-    private View playLayout;
+    /**
+     * The four action buttons. Each one holds its own layout, label and icons; all of them are
+     * created in initView and are null until then.
+     */
+    private ActionButton playButton;
+    private ActionButton restartButton;
+    private ActionButton goToBrandButton;
+    private WatchlistButton watchlistButton;
     /**
      * Assigned only on the tablet path of bindView. It stays null on phones, and closeView uses
      * that null to choose between dismissing the popup and pressing back.
      */
     private PopupWindow popupWindow;
     private View imagesLayout;
-    private ImageView playIcon;
-    private ImageView restartIcon;
     private View containerView;
     private ImageView parentalRatingIcon;
     private View divider;
-    private View goToBrandLayout;
 
 
     /**
@@ -165,10 +162,11 @@
             initView(getView());
         }
 
-        // These listeners are set after initView because the layout fields are null until then.
-        restartLayout.setOnClickListener(view -> mPresenter.restart());
-        goToBrandLayout.setOnClickListener(view -> mPresenter.openBrand());
-        playLayout.setOnClickListener(view -> mPresenter.play());
+        // These listeners are set after initView because the button fields are null until then. The
+        // watchlist button gets its listener in setInWatchlist, once its state is known.
+        restartButton.setOnClickListener(view -> mPresenter.restart());
+        goToBrandButton.setOnClickListener(view -> mPresenter.openBrand());
+        playButton.setOnClickListener(view -> mPresenter.play());
     }
 
     /**
@@ -202,8 +200,8 @@
     @Override
     public void setButtonsLayouts(boolean isLive) {
         boolean isRestartAllowed = this._mpxListingItem.isRestartAllowed();
-        // getProgram() may be null, so both lines check it before reading from the program.
-        boolean hasVod = this._mpxListingItem.getProgram() != null && this._mpxListingItem.getProgram().hasVod;
+        boolean hasVod = hasVod();
+        // getProgram() may be null, so it is checked before reading the brand id.
         boolean hasBrand = this._mpxListingItem.getProgram() != null && this._mpxListingItem.getProgram().getBrandId() != null;
         boolean play = isLive || hasVod;
         // Example: not live, no VOD and a brand id gives play false, goToBrand true and restart
@@ -218,25 +216,15 @@
 
     @Override
     public void setInWatchlist(boolean isInWatchlist) {
-        // Undoes the half alpha from removeWatchListListener and the GONE set by
-        // updateLayoutButtons.
-        watchlistLayout.setAlpha(1f);
-        watchlistLayout.setVisibility(View.VISIBLE);
-
-        // Exactly one of the two icons is visible, matching the current state.
-        removeWatchlistIcon.setVisibility(isInWatchlist ? View.VISIBLE : View.GONE);
-        watchlistIcon.setVisibility(isInWatchlist ? View.GONE : View.VISIBLE);
         // The lambda captures the flag, so a click asks for the opposite state: in the watchlist
         // means editWatchlist(false). The icons only change when setInWatchlist is called again.
-        watchlistLayout.setOnClickListener(view -> mPresenter.editWatchlist(!isInWatchlist));
+        watchlistButton.showState(isInWatchlist, view -> mPresenter.editWatchlist(!isInWatchlist));
     }
 
     @Override
     public void removeWatchListListener() {
-        // Dims the button and drops its listener but keeps it visible. A later setInWatchlist
-        // restores both.
-        watchlistLayout.setAlpha(0.5f);
-        watchlistLayout.setOnClickListener(null);
+        // A later setInWatchlist makes the button usable again.
+        watchlistButton.block();
     }
 
     @Override
@@ -274,15 +262,14 @@
      * the layout.
      */
     public void updateLayoutButtons(Boolean playEnabled, Boolean restartEnabled, Boolean watchListEnabled, Boolean goToBrandEnabled) {
-        playLayout.setVisibility(playEnabled ? View.VISIBLE : View.GONE);
-        restartLayout.setVisibility(restartEnabled ? View.VISIBLE : View.GONE);
+        playButton.setVisible(playEnabled);
+        restartButton.setVisible(restartEnabled);
         if (watchListEnabled) {
             mPresenter.checkWatchlist();
         } else {
-            watchlistLayout.setVisibility(View.GONE);
-        }
-        // The inverted test is equivalent to goToBrandEnabled ? VISIBLE : GONE.
-        goToBrandLayout.setVisibility(!goToBrandEnabled ? View.GONE : View.VISIBLE);
+            watchlistButton.setVisible(false);
+        }
+        goToBrandButton.setVisible(goToBrandEnabled);
     }
 
     @Override
@@ -345,41 +332,40 @@
         getActivity().onBackPressed();
     }
 
+    /**
+     * Tells whether the item can be played on demand. Both the label of the play button and the
+     * choice of visible buttons depend on it. It reads the cached item, so onCreateView must have
+     * set _mpxListingItem. An item without a program has no VOD.
+     */
+    private boolean hasVod() {
+        return _mpxListingItem.getProgram() != null && _mpxListingItem.getProgram().hasVod;
+    }
+
     private void initView(View v) {
-        // Read from the cached item, so onCreateView must have set _mpxListingItem.
-        boolean hasVod = _mpxListingItem.getProgram() != null && _mpxListingItem.getProgram().hasVod;
-
         // Making the root clickable makes it consume taps, so they do not fall through to views
         // beneath.
         v.setClickable(true);
 
 
-        restartTextView = v.findViewById(R.id.restartTextView);
-        watchlistTextView = v.findViewById(R.id.watchlistTextView);
-        goToBrandTextView = v.findViewById(R.id.goToBrandTextView);
+        playButton = new ActionButton(v, R.id.playLayout, R.id.playTextView, R.id.playIcon);
+        restartButton = new ActionButton(v, R.id.restartLayout, R.id.restartTextView, R.id.restartIcon);
+        goToBrandButton = new ActionButton(v, R.id.goToBrandLayout, R.id.goToBrandTextView, R.id.goToBrandIcon);
+        watchlistButton = new WatchlistButton(v, R.id.watchlistLayout, R.id.watchlistTextView,
+                R.id.watchlistIcon, R.id.removeWatchlistIcon);
+
         containerView = v.findViewById(R.id.container);
-        playLayout = v.findViewById(R.id.playLayout);
         backgroundImage = v.findViewById(R.id.backgroundImage);
         channelIcon = v.findViewById(R.id.channelIcon);
-        restartLayout = v.findViewById(R.id.restartLayout);
-        watchlistLayout = v.findViewById(R.id.watchlistLayout);
-        watchlistIcon = v.findViewById(R.id.watchlistIcon);
-        removeWatchlistIcon = v.findViewById(R.id.removeWatchlistIcon);
-        playIcon = v.findViewById(R.id.playIcon);
-        goToBrandIcon = v.findViewById(R.id.goToBrandIcon);
-        restartIcon = v.findViewById(R.id.restartIcon);
         contentTitle = v.findViewById(R.id.contentTitle);
         startingText = v.findViewById(R.id.startingText);
         description = v.findViewById(R.id.description);
         closeImage = v.findViewById(R.id.closeImage);
         View closeContainer = v.findViewById(R.id.closeContainer);
         parentalRatingIcon = v.findViewById(R.id.parentalRatingIcon);
-        playTextView = v.findViewById(R.id.playTextView);
         pb = v.findViewById(R.id.pb);
         timerText = v.findViewById(R.id.timerText);
         imagesLayout = v.findViewById(R.id.imagesLayout);
         divider = v.findViewById(R.id.divider);
-        goToBrandLayout = v.findViewById(R.id.goToBrandLayout);
 
         // The close button goes through closeView: on tablets it dismisses the popup, which then
         // presses back; on phones it presses back directly.
@@ -387,16 +373,12 @@
 
         // Labels come from presenter strings upper-cased with the default locale, so the presenter
         // must exist before initView runs.
-        restartTextView.setText(mPresenter.getString(R.string.restartText).toUpperCase());
-        goToBrandTextView.setText(mPresenter.getString(R.string.goToBrand).toUpperCase());
-        watchlistTextView.setText(mPresenter.getString(R.string.watchlist).toUpperCase());
+        restartButton.setLabel(mPresenter.getString(R.string.restartText));
+        goToBrandButton.setLabel(mPresenter.getString(R.string.goToBrand));
+        watchlistButton.setLabel(mPresenter.getString(R.string.watchlist));
         // Without VOD the play button only serves live playback, matching setButtonsLayouts, where
         // play needs live or VOD.
-        if (!hasVod) {
-            playTextView.setText(mPresenter.getString(R.string.liveButtonText).toUpperCase());
-        } else {
-            playTextView.setText(mPresenter.getString(R.string.playButton).toUpperCase());
-        }
+        playButton.setLabel(mPresenter.getString(hasVod() ? R.string.playButton : R.string.liveButtonText));
     }
 
     @Override
@@ -411,20 +393,13 @@
 
             contentTitle.setTextColor(colorScheme.getMainFontColourInt());
             timerText.setTextColor(colorScheme.getMainFontColourInt());
-            // MULTIPLY multiplies the icon's pixels by the colour, so white areas take the
-            // highlight colour and transparent areas stay clear.
-            playIcon.setColorFilter(colorScheme.getMainHighlightColourInt(), PorterDuff.Mode.MULTIPLY);
-            playTextView.setTextColor(colorScheme.getMainHighlightColourInt());
-
-            restartIcon.setColorFilter(colorScheme.getSeeAllColourInt(), PorterDuff.Mode.MULTIPLY);
-            restartTextView.setTextColor(colorScheme.getSeeAllColourInt());
-
-            watchlistIcon.setColorFilter(colorScheme.getSeeAllColourInt(), PorterDuff.Mode.MULTIPLY);
-            removeWatchlistIcon.setColorFilter(colorScheme.getSeeAllColourInt(), PorterDuff.Mode.MULTIPLY);
-            watchlistTextView.setTextColor(colorScheme.getSeeAllColourInt());
-
-            goToBrandIcon.setColorFilter(colorScheme.getSeeAllColourInt(), PorterDuff.Mode.MULTIPLY);
-            goToBrandTextView.setTextColor(colorScheme.getSeeAllColourInt());
+
+            // Play is the main action and takes the highlight colour; the other buttons share the
+            // "see all" colour.
+            playButton.setColour(colorScheme.getMainHighlightColourInt());
+            restartButton.setColour(colorScheme.getSeeAllColourInt());
+            watchlistButton.setColour(colorScheme.getSeeAllColourInt());
+            goToBrandButton.setColour(colorScheme.getSeeAllColourInt());
 
             // The single-argument setColorFilter uses SRC_ATOP, which recolours every opaque pixel
             // of the close icon.
@@ -442,4 +417,95 @@
             closeFragment();
         }
     }
+
+    /**
+     * One action button: the clickable layout together with its label and its icon. It only carries
+     * out what the fragment decides; which buttons are offered and what a click does stay in the
+     * fragment.
+     */
+    private static class ActionButton {
+        final View layout;
+        final TextView label;
+        final ImageView icon;
+
+        /**
+         * All ids are searched from root, so the label and the icon do not have to be children of
+         * the button's layout.
+         */
+        ActionButton(@NonNull View root, @IdRes int layoutId, @IdRes int labelId, @IdRes int iconId) {
+            layout = root.findViewById(layoutId);
+            label = root.findViewById(labelId);
+            icon = root.findViewById(iconId);
+        }
+
+        /**
+         * Shows the text upper-cased with the default locale.
+         */
+        void setLabel(@NonNull String text) {
+            label.setText(text.toUpperCase());
+        }
+
+        void setVisible(boolean isVisible) {
+            layout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
+
+        void setOnClickListener(@Nullable View.OnClickListener listener) {
+            layout.setOnClickListener(listener);
+        }
+
+        /**
+         * Gives the label and the icon the same colour.
+         */
+        void setColour(@ColorInt int colour) {
+            // MULTIPLY multiplies the icon's pixels by the colour, so white areas take the colour
+            // and transparent areas stay clear.
+            icon.setColorFilter(colour, PorterDuff.Mode.MULTIPLY);
+            label.setTextColor(colour);
+        }
+    }
+
+    /**
+     * The watchlist button has a second icon, shown while the item is in the watchlist, and can be
+     * blocked for a while without disappearing.
+     */
+    private static class WatchlistButton extends ActionButton {
+        private static final float ALPHA_USABLE = 1f;
+        private static final float ALPHA_BLOCKED = 0.5f;
+
+        private final ImageView removeIcon;
+
+        WatchlistButton(@NonNull View root, @IdRes int layoutId, @IdRes int labelId, @IdRes int addIconId, @IdRes int removeIconId) {
+            super(root, layoutId, labelId, addIconId);
+            removeIcon = root.findViewById(removeIconId);
+        }
+
+        /**
+         * Shows the button as usable in the given state. This undoes both block and an earlier
+         * setVisible(false).
+         */
+        void showState(boolean isInWatchlist, @NonNull View.OnClickListener listener) {
+            layout.setAlpha(ALPHA_USABLE);
+            setVisible(true);
+
+            // Exactly one of the two icons is visible, matching the current state.
+            removeIcon.setVisibility(isInWatchlist ? View.VISIBLE : View.GONE);
+            icon.setVisibility(isInWatchlist ? View.GONE : View.VISIBLE);
+            setOnClickListener(listener);
+        }
+
+        /**
+         * Dims the button and drops its listener but leaves its visibility alone.
+         */
+        void block() {
+            layout.setAlpha(ALPHA_BLOCKED);
+            setOnClickListener(null);
+        }
+
+        @Override
+        void setColour(@ColorInt int colour) {
+            super.setColour(colour);
+            // Tinted even while hidden, so the colour is right when the state changes.
+            removeIcon.setColorFilter(colour, PorterDuff.Mode.MULTIPLY);
+        }
+    }
 }
